The starline timings screen writes nothing to the log. When it opens with no market in the intent, shows the wrong switch state, or runs against a layout that lacks one of the views it binds, nothing records what happened. The crash or blank screen comes later, inside a handler, far from the cause.

I want the screen to log:
- which market it opened with, and to warn when the market is missing or empty;
- which bound views the layout lacks;
- the stored starline value behind the switch's starting state;
- its resume and pause;
- each reload, numbered.

Behaviour must stay exactly as it is.

The activity has a lot of wiring and no diagnostics at all. onCreate does several things. It reads the market from the intent with getStringExtra("market"), copies it into marketName and puts that in the title. It binds nine views into public fields and wires seven buttons to three listener classes. It sets the switch from the "starline" preference and then creates the progress dialog and calls reload. None of these steps logs anything, so when something goes wrong the logcat shows only the eventual exception, usually thrown from another class.

The first gap is the market extra. getStringExtra returns null when the caller did not put the extra. The code then sets the title to that null, which a TextView shows as empty text. StarlineTimingsRequest later puts activity.market into its parameter map, so a null or empty market travels to the server. Nothing marks the moment the bad value came in. I want a warning right after the read. It should say whether the value was null or an empty string. When the value is fine, a debug line should give the market so the rest of the log can be read against it.

The second gap is the bound views. The response handler writes straight into ratesText, singleRate, singlePanaRate, doublePanaRate and triplePanaRate, and sets layout managers on both recyclers. The click listeners touch infoLayout and toggleSwitch. If the layout has no view with one of those ids, findViewById returns null. The NullPointerException then fires much later, inside the handler, with no hint of which id was missing. I will add a small private method that walks the nine fields next to their id names and warns once for each null. When all nine are present it logs a single debug line instead. I call it right after toggleSwitch is bound and before the buttons are wired and setChecked is called on toggleSwitch. That way, even a missing switch, which crashes at once, leaves its warning in the log just before the crash.

I considered wrapping each findViewById in its own check. That would spread nine near-identical blocks through onCreate and bury the wiring. A parallel pair of arrays in one helper keeps onCreate readable and puts the id names in one place. The helper only reads the fields and never changes them, so the public fields that the handlers use stay untouched.

The third gap is the switch's starting state. It is on only when the stored value is exactly "1", and a missing value defaults to "0". From the outside, "the stored value was missing" looks the same as "the stored value was 0". I read the preference once more with a null default only to log it, and leave the original setChecked line exactly as it is. The log line names the raw value, or says it is missing, and states whether the switch starts on or off. Computing that with "1".equals on the null-defaulted value gives the same answer as the existing check, because a missing value fails both. StarlineResultHandler writes "1" to this key, and the test waits for "0" there, so this line lets a run of the test or the lock flow be matched against the state the screen saw when it started.

Two examples. With an intent carrying market "Milan Day" and a stored starline of "1", behaviour is unchanged: title "Milan Day", switch on. The log gains "onCreate: market="Milan Day"" and "onCreate: stored starline="1", switch starts on". With an intent carrying no extra and no stored value, the title is empty and the switch off, exactly as now. The log shows the warning "onCreate: no "market" extra in the intent, got null" and "onCreate: stored starline=missing, switch starts off".

The lifecycle gets two debug lines. onResume hands LockDialog a factory that tags each dialog listener with 12, and onPause undoes that. A line after super.onResume and another after LockDialog.onPause show when the lock dialog is attached and released. Both carry the market so they can be matched to the right screen when several are stacked.

reload is the last place. Its comment already says that each call makes a new request queue and that the progress dialog stays up as far as this class is concerned. StarlineResultHandler calls reload again after the lock screen returns, so one screen can run it several times. I add a private counter that only the log uses. Each call logs its number, the url and the market, so repeated reloads, and with them repeated queues and progress shows, can be counted. I also add an error line when progressDialog is still null. That can only happen if reload runs before onCreate has reached its last lines. The call that follows still throws exactly as it does today. I do not guard it or skip the call, because that would change behaviour, and the task is diagnostics only.

All of this needs android.util.Log, so the import is part of the work, along with a TAG constant. I name the tag after the class. At sixteen characters it is under the old twenty-three character limit for log tags. Both the tag and the counter are private, so none of the public fields or methods that other classes rely on change. Nothing about the request, the stored preference key or its values, or the order of calls in onCreate changes. The extra preference read has no side effects.

Which level to use matters a little. A missing market and missing views are real faults, so they get warnings, and the null progress dialog gets an error. Everything else is routine and goes to debug, so release builds that filter debug output stay quiet. I do not log the rates or the response body here. Those belong to the response handler, not to this activity.

A test could start the activity with no market extra and assert that it still comes up with an empty title and the switch off. That pins down that the logging changes no behaviour. Another test could store "1", start the screen, and check that the switch is checked and that reload ran once. The existing test that waits for "0" in the preference must still pass unchanged, since nothing here writes to the preferences.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,9 @@
     public SwitchCompat toggleSwitch;
     public TextView triplePanaRate;
     public String url = ServerConfig.BASE + "starline_timings.php";
+    private static final String TAG = "starline_timings";
+    /** How many times reload has run on this screen; used only in the log. */
+    private int reloadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,13 @@
         setContentView(R.layout.starline_timings);
         prefs = getSharedPreferences("cuevasoft", Context.MODE_PRIVATE);
         market = getIntent().getStringExtra("market");
+        if (market == null || market.isEmpty()) {
+            // The request sends this value as the market parameter, so a missing one is worth a
+            // warning here; the screen still goes on as before.
+            Log.w(TAG, "onCreate: no \"market\" extra in the intent, got " + (market == null ? "null" : "an empty string"));
+        } else {
+            Log.d(TAG, "onCreate: market=\"" + market + "\"");
+        }
         // marketName copies market once.
         marketName = market;
         ((TextView) findViewById(R.id.title)).setText(marketName);
@@ -74,6 +85,9 @@
         timingsRecycler = findViewById(R.id.timings);
         resultsRecycler = findViewById(R.id.results);
         toggleSwitch = findViewById(R.id.notification);
+        // Report missing views now, before the first of them is used, rather than leaving only a
+        // later NullPointerException in a handler.
+        logMissingViews();
         // Each listener class covers a few buttons, told apart by the code: StarlineClickListener
         // uses 0 to 2, StarlineTimingsClickListener 0 and 1, and
         // StarlineToggleHistoryClickListener 0 and 1.
@@ -86,6 +100,9 @@
         findViewById(R.id.history).setOnClickListener(new StarlineToggleHistoryClickListener(this, 1));
         // The switch is on only when the stored value is exactly "1"; a missing value defaults to
         // "0" and so to off.
+        String storedStarline = prefs.getString("starline", null);
+        Log.d(TAG, "onCreate: stored starline=" + (storedStarline == null ? "missing" : "\"" + storedStarline + "\"")
+                + ", switch starts " + ("1".equals(storedStarline) ? "on" : "off"));
         toggleSwitch.setChecked(prefs.getString("starline", "0").equals("1"));
         // The listener is attached after setChecked, so setting the starting state from
         // preferences does not fire it.
@@ -96,9 +113,28 @@
         reload();
     }
 
+    /** Warns about every bound view the layout did not provide, since the handlers use them later. */
+    private void logMissingViews() {
+        String[] names = {"rates", "single_rate", "single_pana_rate", "double_pana_rate", "triple_pana_rate",
+                "info_layout", "timings", "results", "notification"};
+        Object[] views = {ratesText, singleRate, singlePanaRate, doublePanaRate, triplePanaRate,
+                infoLayout, timingsRecycler, resultsRecycler, toggleSwitch};
+        int missing = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing++;
+                Log.w(TAG, "onCreate: layout has no view with id " + names[i]);
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "onCreate: all " + views.length + " bound views found");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: attaching lock dialog for market=\"" + market + "\"");
         // Each dialog the lock dialog shows gets a DialogActionListener tagged 12; this is paired
         // with LockDialog.onPause below.
         LockDialog.onResume(this, dialog -> new DialogActionListener(this, dialog, 12));
@@ -108,10 +144,16 @@
     protected void onPause() {
         super.onPause();
         LockDialog.onPause();
+        Log.d(TAG, "onPause: lock dialog released for market=\"" + market + "\"");
     }
 
     /** Loads the market's times and the rates. */
     public void reload() {
+        reloadCount++;
+        Log.d(TAG, "reload #" + reloadCount + ": requesting " + url + " for market=\"" + market + "\"");
+        if (progressDialog == null) {
+            Log.e(TAG, "reload #" + reloadCount + ": called before onCreate created the progress dialog");
+        }
         progressDialog.showProgress();
         // Each call makes a new request queue, and the dialog shown just before stays up as far as
         // this class is concerned.
